Click handlers in the view adapters can only get at their item when they hold the row view itself. Given a button or label inside the row, the lookup finds nothing and reading the item fails with a null pointer, so each handler has to track down the row first. There is also no direct way for a handler to show a changed item in the row that was clicked.

Handlers should be able to start from any view inside a row, including rows nested in other rows, both to read the item and to redraw that one row. Lookups on a view that carries its own holder must behave as they do today.

The link between a row and its item is a holder stored as a tag on the row's root view. `getData` and `getViewHolder` both call `view.getTag(R.id.view_adapter_basic_view_holder)` on exactly the view they are given. That is right when a handler holds the row, but a click listener is usually handed the child that was touched, and that child carries no such tag. `getViewHolder` then returns null, and `getData` dereferences that null.

Callers already work around this: the thread and visitor message adapters both call `getData(parentView)`, so they probably climb to the row on their own before asking. That makes every handler depend on how deep its button sits in the layout, and moving the button into another container breaks it. Finding the row is a job for the base class, because the base class decides where the holder lives.

The obvious approach is to climb the parents until any holder turns up. That is not enough, because every subclass stores its holder under the same tag id, as the comment in `getView` says. If one adapter's row sits inside another adapter's row, the first holder above a button may belong to the inner adapter. `getView` already separates such cases by comparing `layoutResourceId` with the holder's own layout id, so I use the same test while climbing: a view counts as this adapter's row only if its holder records this adapter's layout.

Take an outer adapter with layout id 10, an inner row with layout id 20 inside one of its rows, and a button inside the inner row. Today `getData(button)` throws a null pointer exception from either adapter. With the new lookup the inner adapter stops at the view recorded with 20 and returns the inner item, while the outer adapter passes over that view, reaches the one recorded with 10 and returns the outer item. If nothing above the button matches, `getViewHolder` still returns null and `getData` still fails, which I prefer to quietly returning something unrelated.

Existing calls need care. Today a holder found directly on the given view is returned whatever layout it records, and some caller may share a view between adapters with the same item type. So `getViewHolder` first reads the tag on the view itself and returns that holder if there is one, and only climbs when there is none. The one visible difference is for an untagged view inside a row, where a null result becomes the row's holder and an exception from `getData` becomes the item.

For redrawing, `getView` ends with the steps I need: fetch the holder, store the item, call `fillView`. A handler could call `getView` itself, but it would have to hold the row and supply a parent, and a view with a foreign holder would make it inflate a new view that nobody attaches. I move those closing steps into a private `bindView`, used by `getView` and by a new protected `refillView`. The order stays the same, with the item stored before `fillView`, so listeners set during the fill read the new item.

`refillView` takes the touched view and the item, looks for this adapter's own row starting at that view, and returns false without touching anything if there is none. Unlike `getViewHolder`, it gives no preference to a holder from another layout, since passing such a holder to this adapter's `fillView` would probably fail on a cast. Given the inner row above, the outer adapter therefore refills its own row with layout id 10 and leaves the inner holder alone.

Two limits belong in the comment on that method. It changes the row on screen and the item in its holder, not the list behind it, so a caller that passes a new object must also update its list or the old item returns when the row is next bound. And a row may be recycled for another item before a slow request finishes, so a late callback should check that `getData` still gives the item it started from. I leave that check to callers, because only they know when two items count as the same.

The climb relies on `View.getParent` returning a `ViewParent`, which needs an import, and it ends at the first parent that is not a `View`, so a detached row or the top of the window ends it cleanly. Tests should pin down a lookup from a deeply nested child, the nested case from both adapters, a tagged view whose layout differs still returning its own holder, and an untagged view outside any row giving null. For refilling, they should check that `getData` returns the new item afterwards, that the same row instance is filled, and that a view outside any row yields false with `fillView` never called.

@@ -2,7 +2,8 @@
  * Base for renderers that turn one data item into a row view, reusing a recycled view when it can.
  * getView picks or inflates a view, fetches the holder kept in its tag, stores the data there and
  * calls fillView. Subclasses supply buildViewHolder to look up child views once and fillView to
- * bind data, and getData lets click handlers read back the item a view was last filled with.
+ * bind data. Click handlers can pass the row or any view inside it: getData reads back the item the
+ * row was last filled with, and refillView shows a changed item in that same row.
  */
 package com.ixvetec.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixvetec.build_253.R;
 
@@ -40,9 +42,9 @@
         // inflated.
         boolean mustInflate = view == null;
         if (!mustInflate) {
-            // Every subclass stores its holder under this one tag id, which is why the layout id
+            // Every subclass stores its holder under the same tag id, which is why the layout id
             // check is needed.
-            BaseViewHolder<?> baseViewHolder = (BaseViewHolder<?>) view.getTag(R.id.view_adapter_basic_view_holder);
+            BaseViewHolder<?> baseViewHolder = readViewHolder(view);
             // determine if it is a new view type and we need to inflate
             mustInflate = baseViewHolder == null ?
                     !addViewHolder(view) : layoutResourceId != baseViewHolder.getLayoutResourceId();
@@ -50,20 +52,62 @@
         if (mustInflate) {
             view = inflateView(viewGroup);
         }
-        BaseViewHolder<T> baseViewHolder = (BaseViewHolder<T>) view.getTag(R.id.view_adapter_basic_view_holder);
-        // Stored before fillView, so click listeners set during the fill can read the item through
-        // getData.
-        baseViewHolder.setData(data);
-        fillView(data, baseViewHolder, view);
+        bindView(data, view);
         return view;
     }
 
     protected T getData(View view) {
-        return ((BaseViewHolder<T>) view.getTag(R.id.view_adapter_basic_view_holder)).getData();
+        return getViewHolder(view).getData();
     }
 
     protected BaseViewHolder<T> getViewHolder(View view) {
-        return (BaseViewHolder<T>) view.getTag(R.id.view_adapter_basic_view_holder);
+        // A holder on the view itself wins, whichever layout it was built for. Only a view without
+        // one is traced up to the row around it.
+        BaseViewHolder<?> baseViewHolder = readViewHolder(view);
+        if (baseViewHolder == null) {
+            View rowView = findRowView(view);
+            baseViewHolder = rowView == null ? null : readViewHolder(rowView);
+        }
+        return (BaseViewHolder<T>) baseViewHolder;
+    }
+
+    // Fills the row around the given view with data, or returns false if the view is in no row of
+    // this adapter. The list behind the row is not changed, and a late callback has to check first
+    // that the row has not been recycled for another item.
+    protected boolean refillView(View view, T data) {
+        View rowView = findRowView(view);
+        if (rowView == null) {
+            return false;
+        }
+        bindView(data, rowView);
+        return true;
+    }
+
+    private void bindView(T data, View rowView) {
+        BaseViewHolder<T> baseViewHolder = (BaseViewHolder<T>) readViewHolder(rowView);
+        // Stored before fillView, so click listeners set during the fill can read the item through
+        // getData.
+        baseViewHolder.setData(data);
+        fillView(data, baseViewHolder, rowView);
+    }
+
+    // Nearest row of this adapter, starting at the view itself. Rows of other adapters nested in
+    // between carry a different layout id and are passed over.
+    private View findRowView(View view) {
+        View candidate = view;
+        while (candidate != null) {
+            BaseViewHolder<?> baseViewHolder = readViewHolder(candidate);
+            if (baseViewHolder != null && layoutResourceId == baseViewHolder.getLayoutResourceId()) {
+                return candidate;
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private BaseViewHolder<?> readViewHolder(View view) {
+        return (BaseViewHolder<?>) view.getTag(R.id.view_adapter_basic_view_holder);
     }
 
     protected View inflateView(ViewGroup viewGroup) {
